When the map location layout is inflated with attachToParent set to true and a required view is missing or has the wrong type, the call throws but the inflated layout has already been added to the parent. A caller that catches the failure is left with an unbound view on screen, and each retry adds another. A failed call should leave the parent's children as they were. Successful calls and the exceptions thrown should stay the same.

The inflater creates root unattached and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up the required views and cast them. A null lookup ends in a NullPointerException that names the missing id, and a view of the wrong type fails its cast. The last cast, root as CardView, happens even later, inside the MapLocationBinding constructor call. All of these failures occur after the parent has been modified, and nothing takes root out again.

Take a parent with 0 children, attachToParent true, and a layout variant in which fifthText is absent. At present the call throws the NullPointerException and the parent has 1 child, a layout that no binding refers to. If the caller catches the exception and tries again, the parent has 2 children. With the new order the same call throws the same exception and the parent still has 0 children, however often it is tried. If every view is present, the parent ends up with 1 child and the binding is returned, both now and afterwards.

The fix is to attach as the last step, once the binding exists. I prefer this to catching the failure and calling removeView, because a parent that is already on screen would still see the child arrive and leave, and the clean-up would have to cover both the missing-view exception and the failed casts. Building the binding into a local first matters too: if I only moved addView to just before the return, a root that is not a CardView would still be attached before its cast failed.

One detail needs care. Today a null parent with attachToParent true fails at parent!!, before any lookup. If the whole statement moved to the end, a call with a null parent and a missing view would report the missing view instead. So I keep the parent!! check where it is and store its result in attachTarget, which is null when attachToParent is false. At the end, attachTarget?.addView(root) then does nothing for unattached inflation. The lookups receive root itself, so they should not depend on root having a parent, although ViewLookup is worth a quick check on that point. The comment beside the check and the description at the top should both state the new order.

CarMapFragment passes this object to its MapLifecycleFragment superclass, which probably inflates with attachToParent false, so I expect no difference there. A caller that does attach can notice only that the parent receives the child after the binding is built instead of before the lookups. A test should pin down that a missing view and a root of the wrong type each leave the parent's child count unchanged, that a successful attached call adds root exactly once, that an unattached call adds nothing, and that a null parent with attachToParent true still throws.

@@ -3,6 +3,8 @@
  * inflated unattached and added to the parent only when asked. Nine required views are looked up
  * in a fixed order. missingId is advanced before each lookup, so the first one that returns null
  * is named in the thrown NullPointerException. A binding is returned only when all nine are found.
+ * Adding the root to the parent is the last step, after the binding has been built, so a call that
+ * fails on a missing view or a wrong view type does not change the parent.
  */
 package app.monitor
 
@@ -21,8 +23,9 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MapLocationBinding {
         val root = inflater.inflate(R.layout.map_location, parent, false)
         // Passing attachToParent true with a null parent throws here. Inflating unattached and
-        // adding by hand keeps root as the inflated layout rather than the parent.
-        if (attachToParent) parent!!.addView(root)
+        // adding by hand keeps root as the inflated layout rather than the parent. The parent is
+        // only remembered at this point; root is added to it once the binding has been built.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.llBottomPanel
@@ -54,7 +57,7 @@
                                         if (timeText != null) {
                                             // The root must be a CardView or this cast throws; the
                                             // other views go in the constructor's order.
-                                            return MapLocationBinding(
+                                            val binding = MapLocationBinding(
                                                 root as CardView,
                                                 iconView,
                                                 rv,
@@ -65,6 +68,10 @@
                                                 mapContainer,
                                                 timeText,
                                             )
+                                            // Nothing above can fail any more, so the parent
+                                            // never receives a root that has no binding.
+                                            attachTarget?.addView(root)
+                                            return binding
                                         }
                                     }
                                 }
